In the focus search tests, the list of offered candidates is shared across every step in a test and is only emptied when a test remembers to do so. As a result, the steps that refuse every candidate in the "searches on while focus stays" test never have their candidates checked. Any later assertion can also silently read candidates left over from an earlier step. Each step should be checked against only the candidates it offered. The tests that exercise several steps should then state what those later steps offer, so that a search that walks too far, or not far enough, is caught.

The search tests record every candidate handed to the found callback in the `offered` field, through the six-argument `step` helper that every step goes through. Nothing in that helper empties the list. It keeps growing for as long as a test runs. JUnit builds a fresh instance per test, so this never leaks between tests, but within one test every step after the first is measured against an accumulated list.

That is where the real gap lies. In `aStepSearchesOnFromTheTargetWhileFocusStays`, the first step accepts and `offered` is checked to be exactly [a2]. The next two steps refuse everything, with moreContent true and then false, and only their return values are checked, null and FALSE. What those searches offered is never examined. If a refusing search stopped after a2, or wandered back to `a` or `root`, the test would still pass. The step right test works around the same problem by calling `offered.clear()` by hand twice. That works, but it is a convention each new multi-step test has to remember. Forgetting it gives an assertion that compares against stale candidates rather than failing loudly.

I want `offered` to describe exactly one step, the latest. The cleanest place to enforce that is the helper every step already funnels through, the six-argument `step`. `stepRight` and the three-argument `step` both delegate to it. Clearing the list at its start covers every path. I prefer this to a second list per step, or to returning the candidates alongside the result. Those would change every call site, whereas the existing `assertEquals(..., offered)` checks keep reading naturally. The field's comment has to change with it, since it currently says the list holds what "the search" offered in order, with no mention that each step starts it afresh.

With the reset in place, the two manual `offered.clear()` calls in the step right test become redundant, and I drop them rather than leave two ways of doing the same thing. No check is dropped with them. The three assertions they separated remain, and now they hold by construction.

Then the tests need to say what the later steps offer. For the refusing searches from a1, the child-order test already establishes how a next step behaves. From `first` it offers `deep` and then `last`, everything after the origin in child order, regardless of depth. Applied to the tree built in `buildTree`, where R holds A (with A1 and A2) and then B, a refusing search from a1 should offer a2 and then b. It should not offer a or root, which come before a1. So after `step(a1, false, true)` and again after `step(a1, false, false)`, `offered` should be [a2, b]. Under the present lines the second of those would read [a2, a2, b] if anyone checked it, and the third [a2, a2, b, a2, b].

The step right test gains one more step that depends on the reset. It goes from `near`, at (40, 20, 50, 30), with nothing accepted. `far` at (60, 20, 70, 30) starts to its right, level with it. `below` at (40, 30, 50, 40) shares near's left edge and sits under it. `from` and the unnamed target on the left lie behind it. So I expect exactly [far] and FALSE. Without the reset this assertion would see the earlier [near, below, far, near] in front of it. The existing step from `far` keeps asserting an empty list, and that now holds because the helper cleared it, not because of a hand-written clear.

The child-order test gets the symmetric follow-up. Once `deep` is the active target, a refusing next step from `deep` should offer only `last`. `first` lies behind it and must not be offered again. The step returns FALSE since moreContent is false. This pins down that the search starts from the given target and not from the start of the row.

For the stopped step, `aStepStopsWhenTheActiveTargetChanged` only tries accept true with moreContent false. A step that stops because the active target moved should return TRUE and offer nothing whatever the callback would answer. So I add a refusing step with moreContent true and check it offers nothing too. If the early stop were only an artefact of accepting, that would show up as a non-empty list or a null result.

Finally I add a test that the reset is what makes the later view trustworthy. While b is active, a step from a1 stops with TRUE and offers nothing. Once a1 is active again, a refusing step with moreContent true returns null and offers exactly [a2, b]. This combines both behaviours in one test and would fail if the stopped step recorded anything or if the list were not reset.

Edge cases: the reset happens before the callback is built, so a step that offers nothing leaves an empty list rather than the previous step's contents. That is exactly what the "offers nothing" assertions rely on. The comparator tests do not touch `offered` and are unaffected. No production code changes, and every existing assertion keeps its expected value.

@@ -21,7 +21,8 @@
      */
     private final FocusOwnerImpl focusOwner = new FocusOwnerImpl();
     /**
-     * The candidates the search offered, in the order it offered them.
+     * The candidates the latest step offered, in the order it offered them; each step starts it
+     * afresh.
      */
     private final List<FocusTarget> offered = new ArrayList<>();
     private FocusTarget root, a, a1, a2, b;
@@ -77,6 +78,8 @@
     }
 
     private Object step(FocusTarget focused, Object target, int direction, int kind, boolean accept, boolean moreContent) {
+        // Each step starts with an empty record, so offered holds the candidates of this step only.
+        offered.clear();
         // Records each candidate and answers with accept, which decides whether the search stops
         // on it.
         p1.f0_2 onFound = candidate -> {
@@ -102,16 +105,23 @@
         // anything.
         assertEquals(Boolean.TRUE, step(a1, true, false));
         assertTrue(offered.isEmpty());
+        // Refusing every candidate makes no difference: the step stops before it offers any.
+        assertEquals(Boolean.TRUE, step(a1, false, true));
+        assertTrue(offered.isEmpty());
     }
 
     @Test
     public void aStepSearchesOnFromTheTargetWhileFocusStays() {
         focusOwner.activeFocusTarget = a1;
         assertEquals(Boolean.TRUE, step(a1, true, false));
-        // Searching on from a1 offers its next sibling, a2.
+        // Searching on from a1 offers its next sibling, a2, and accepting it stops the search.
         assertEquals(Arrays.asList(a2), offered);
+        // Refusing every candidate walks on past a2 to b; a and root come before a1 and are not
+        // offered.
         assertNull(step(a1, false, true));
+        assertEquals(Arrays.asList(a2, b), offered);
         assertEquals(Boolean.FALSE, step(a1, false, false));
+        assertEquals(Arrays.asList(a2, b), offered);
     }
 
     @Test
@@ -127,11 +137,14 @@
         // near and below both start 10 px right of from (40 - 30), while far starts 30 away; near,
         // level with from, comes before below, whose top sits at from's bottom.
         assertEquals(Arrays.asList(near, below, far), offered);
-        offered.clear();
         assertEquals(Boolean.TRUE, stepRight(from, true));
-        // Accepting near stops the search there.
+        // Accepting near stops the search there, and offered no longer holds the first step's
+        // candidates.
         assertEquals(Arrays.asList(near), offered);
-        offered.clear();
+        // From near only far lies to the right: below sits under near, and from and the left
+        // target lie behind it.
+        assertEquals(Boolean.FALSE, stepRight(near, false));
+        assertEquals(Arrays.asList(far), offered);
         // Nothing lies right of far, so the step fails without offering any target.
         assertEquals(Boolean.FALSE, stepRight(far, true));
         assertTrue(offered.isEmpty());
@@ -149,5 +162,21 @@
         // The step from first offers deep and then last, in child order, and with none accepted it
         // returns FALSE.
         assertEquals(Arrays.asList(deep, last), offered);
+        focusOwner.activeFocusTarget = deep;
+        assertEquals(Boolean.FALSE, step(deep, deep, 1, 0, false, false));
+        // From deep only last follows; first, already behind it, is not offered again.
+        assertEquals(Arrays.asList(last), offered);
+    }
+
+    @Test
+    public void aStepAfterFocusReturnsOffersOnlyItsOwnCandidates() {
+        focusOwner.activeFocusTarget = b;
+        // While b is active the step from a1 stops at once and offers nothing.
+        assertEquals(Boolean.TRUE, step(a1, false, false));
+        assertTrue(offered.isEmpty());
+        focusOwner.activeFocusTarget = a1;
+        // Once a1 is active again the search runs, and offered shows that step alone.
+        assertNull(step(a1, false, true));
+        assertEquals(Arrays.asList(a2, b), offered);
     }
 }
